The assignment screen keeps the handler list and the picked handler for as long as the presenter lives, and neither is tied to the residential quarter it came from. If the user's default quarter changes while the screen is open, the picker still offers the old quarter's handlers, and a commit sends a handler from a quarter the work order does not belong to. Handlers should always come from the current default quarter. A pick made for another quarter must not be sent; the user should be asked to pick again. A stray picker position should not crash the screen.

Today `selectDealPerson` reads the logged-in user's default quarter, puts its code into the body as `residentialQuarterId`, and caches whatever `getContent()` returns in `woDealPersonBeans`. On every later tap, the only question is whether that list is non-null and non-empty. If it is, the cached names go straight back to the view without another request. `getDealPersonName` then stores `woDealPersonBeans.get(position)` in `woDealPersonBean`, and `commitAssign` only checks that this field is non-null before sending its id as `handlePersonId`.

The gap is that nothing records which quarter the list belongs to. The quarter is read once, when the request is built, and then forgotten. Suppose the user is on quarter code "Q1", the fetch returns handlers A, B and C, and they pick position 1, which is B. Then the default quarter switches to "Q2", for example from another screen, while this one stays alive. Under the present lines, tapping the picker shows A, B and C again with no request. Committing without touching the picker sends B's id along with the work order id. B is a handler of Q1, so a work order may be assigned to someone outside its quarter. That is wrong for the screen's one job, not just a stale display.

What I want is for both the cached list and the pick to carry the quarter code they were made for. The list is tagged when a successful response is stored. The pick is tagged when `getDealPersonName` records it, by copying the list's tag. On each tap I compare the list's tag with the current default quarter. On commit I compare the pick's tag with the current default quarter. Reading the current quarter was inline in `selectDealPerson`; I move it into a small helper that returns the code or null. This lets the same logic serve the request body, the cache check, the commit check and the response check. Comparing codes that may be null needs a null-safe equality helper. Clearing a pick must reset both the bean and its tag, so that also becomes one helper.

The code suggests a simpler alternative: drop the cache and fetch on every tap. That would fix the stale picker, but not the stale pick. A handler picked before the switch would still be committed. It would also add a round trip each time the picker opens, which the cache exists to avoid. A second alternative is to clear everything whenever the quarter changes. This presenter has no hook for that event, and polling for it only happens at the moments I already check, so comparing tags at those moments covers it.

When the tap finds a cached list tagged with another quarter, I set `woDealPersonBeans` and its tag to null and clear the pick. Then the normal fetch path runs. The existing size check then fails, just as it does today for a null list. The fetch itself is unchanged in effect. The body still carries `residentialQuarterId` when a code is known and is an empty JSON object otherwise. Today, when the quarter bean exists but its code is null, `put` is called with null, which in org.json probably removes the key and yields the same empty object. I put the key only for a non-null code, which makes that outcome explicit rather than incidental.

The request captures the quarter code it was built for in a final local, so the callback can use it. When the response arrives, I check that this code still equals the current default quarter. If the quarter changed while the request was in flight, the list belongs to the old quarter. Caching it under the old tag would be harmless, because the next tap would discard it. Showing it, though, would let the user pick from the wrong quarter. The pick would then be refused at commit, which is a confusing round trip. So in that case I hide loading, show the existing fetch failure toast and keep nothing. On the normal path I store the content and set the list's tag to the request's code.

In `commitAssign`, after the existing null check, I add a quarter check. If the pick's tag differs from the current default quarter, I clear the pick and show `wo_add_assign_please_select_deal_person`, the same prompt used when nothing is picked, and send nothing. Reusing that text fits, because from the user's side the situation is the same: there is no valid handler for this quarter. The contract has no call to reset the handler label on the view, so the screen probably keeps showing the old name until the user picks again. The toast carries the message, and changing the view contract is outside this presenter.

`getDealPersonName` gains a bounds check. Once a list can be dropped and replaced, a picker built from an earlier list may report a position that no longer exists. The current `get(position)` would then throw and crash the screen. For a negative position or one at or past the list's size, I return an empty name and keep the previous selection, just as the method already does when the list is null. That keeps one rule for "no usable row".

Edge cases. With no logged-in user, or no default quarter, the current code is null. A list fetched then is tagged null, and a later null compares equal, so the cache keeps working as before for such users. If a user logs in later and gets a quarter, the null tag no longer matches and the list is refetched. A pick made before this change's fields exist cannot happen, since both tags start null together with their values.

A null `getContent()` still overwrites the cache with null, and an empty list still refetches on the next tap; the existing comment stays true. The view-detached path also still returns before `hideLoading`, as its comment says. Refetching the same quarter leaves an existing pick alone, because its tag still matches.

Running through the example under the new lines: on "Q1" the fetch stores A, B and C tagged "Q1", and picking position 1 stores B tagged "Q1". After the switch to "Q2", committing sees "Q1" against "Q2", clears B, shows the prompt and sends nothing. Tapping the picker instead sees the list tagged "Q1", drops it and the pick, and requests with `residentialQuarterId` "Q2". If the reply arrives while the quarter is still "Q2", its handlers are stored under "Q2" and shown. A pick from them commits normally. Reporting position 5 against a three-item list returns an empty name and leaves the pick as it was.

Beyond the presenter's logic, the file's top comment and the field comments need updating. They currently say the cache is reused whenever it is non-empty, and that a pick is simply kept until replaced. Both now depend on the quarter. `CBGUser` and `LoginBean` stay imported, since the new helper still uses them, and no new import is needed. The public methods keep their signatures, so the activity's `new WOAddAssignPresenter()` and its calls are unaffected.

A test should pin down five things. First, a quarter change between fetch and tap triggers a new request with the new code instead of reusing the cache. Second, a pick followed by a quarter change makes `commitAssign` show the selection prompt and never reach the model. Third, a response for a quarter that is no longer current is neither shown nor cached. Fourth, an out-of-range position returns an empty name without changing the pick. Fifth, with an unchanged quarter the cache is still reused and a commit still sends the picked handler's id, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the assignment screen. selectDealPerson fetches the handler list for the user's default
- * residential quarter and caches it. The picker reports a row back through getDealPersonName,
- * which records the chosen handler. commitAssign then sends that handler's id with the work order
- * id and remark. Each network callback checks that a view is still attached, and loading is shown
- * before a request and hidden in both outcomes. commitAssign sends nothing until a handler has
- * been picked.
+ * residential quarter and caches it together with that quarter's code; when the default quarter
+ * has changed since, the cache and any pick are dropped and the list is fetched again. The picker
+ * reports a row back through getDealPersonName, which records the chosen handler and the quarter
+ * its list belongs to. commitAssign then sends that handler's id with the work order id and
+ * remark, but only while the handler still belongs to the current default quarter. Each network
+ * callback checks that a view is still attached, and loading is shown before a request and hidden
+ * in both outcomes. commitAssign sends nothing until a handler has been picked.
  */
 package com.dranonix.smartcommunity.workorder.business.addassign.presenter;
 
@@ -35,14 +37,23 @@
     private WOAddAssignModel woAddAssignModel = new WOAddAssignModel();
     /**
      * Handler list from the last successful query, reused so reopening the picker does not refetch
-     * while it is non-empty.
+     * while it is non-empty and was fetched for the current default quarter.
      */
     private List<WoDealPersonBean> woDealPersonBeans;
+    /**
+     * Quarter code the cached list was fetched for; null when no quarter code was known then.
+     */
+    private String dealPersonQuarterCode;
     /**
      * Handler picked most recently through getDealPersonName; null until a pick is made, and
      * commitAssign requires it.
      */
     private WoDealPersonBean woDealPersonBean;
+    /**
+     * Quarter code of the list the current pick came from; commitAssign refuses a pick whose
+     * quarter is no longer the default one.
+     */
+    private String selectedQuarterCode;
 
     @Override
     public void selectDealPerson() {
@@ -53,28 +64,33 @@
             return;
         }
 
+        String currentQuarterCode = getCurrentQuarterCode();
+        if (woDealPersonBeans != null && !isSameQuarter(dealPersonQuarterCode, currentQuarterCode)) {
+            // The default quarter changed since the list was fetched: its handlers, and any pick
+            // made from them, do not belong to the current quarter.
+            woDealPersonBeans = null;
+            dealPersonQuarterCode = null;
+            clearSelectedDealPerson();
+        }
+
         if (woDealPersonBeans != null && woDealPersonBeans.size() > 0) {
             List<String> optionsList = getBottomDealPersonData(woDealPersonBeans);
             getView().getDealPersonSuccess(optionsList);
             return;
         }
 
-        // With no logged-in user or no default quarter, the body goes out as an empty JSON object;
-        // a put failure is only logged.
+        // With no logged-in user, no default quarter or no quarter code, the body goes out as an
+        // empty JSON object; a put failure is only logged.
         JSONObject jsonParams = new JSONObject();
-        CBGUser user = CBGUserManagerImpl.getInstance().getUser();
-        if (null != user) {
-            LoginBean.DefaultQuarterBean defaultQuarterBean = user.getDefaultQuarter();
-            if (defaultQuarterBean != null) {
-                String quarterCode = defaultQuarterBean.getQuarterCode();
-                try {
-                    jsonParams.put("residentialQuarterId", quarterCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (currentQuarterCode != null) {
+            try {
+                jsonParams.put("residentialQuarterId", currentQuarterCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final String requestQuarterCode = currentQuarterCode;
         getView().showLoading();
         woAddAssignModel.selectDealPerson(getContext(), jsonParams.toString(), new RequestListener<WoQueryDealPersonBean>() {
             @Override
@@ -86,6 +102,12 @@
                 }
                 getView().hideLoading();
 
+                if (!isSameQuarter(requestQuarterCode, getCurrentQuarterCode())) {
+                    // The default quarter changed while the request was in flight; the list
+                    // belongs to the old quarter, so it is neither cached nor shown.
+                    getView().showToast(R.string.wo_add_assign_get_deal_person_fail);
+                    return;
+                }
                 if (responseData == null) {
                     getView().showToast(R.string.wo_add_assign_get_deal_person_fail);
                     return;
@@ -94,6 +116,7 @@
                 // again; an empty list is shown as an empty picker and is also refetched next
                 // time, because the size check above fails.
                 woDealPersonBeans = responseData.getContent();
+                dealPersonQuarterCode = requestQuarterCode;
                 if (woDealPersonBeans != null) {
                     List<String> optionsList = getBottomDealPersonData(woDealPersonBeans);
                     getView().getDealPersonSuccess(optionsList);
@@ -122,6 +145,13 @@
         // A handler must be picked first; otherwise only a prompt toast is shown and nothing is
         // sent.
         if (woDealPersonBean == null) {
+            getView().showToast(R.string.wo_add_assign_please_select_deal_person);
+            return;
+        }
+        // A pick made from another quarter's list is dropped, and the user is asked to pick again
+        // from the current quarter's handlers; nothing is sent.
+        if (!isSameQuarter(selectedQuarterCode, getCurrentQuarterCode())) {
+            clearSelectedDealPerson();
             getView().showToast(R.string.wo_add_assign_please_select_deal_person);
             return;
         }
@@ -164,15 +194,48 @@
 
     @Override
     public String getDealPersonName(int position) {
-        // Without a loaded list, an empty name is returned and the previous selection is kept.
-        if (woDealPersonBeans == null) {
+        // Without a loaded list, or for a position outside it, an empty name is returned and the
+        // previous selection is kept.
+        if (woDealPersonBeans == null || position < 0 || position >= woDealPersonBeans.size()) {
             return "";
         }
         // Positions index the same list the picker was built from, because getBottomDealPersonData
         // keeps list order; for example, picking the third row (position 2) selects
-        // woDealPersonBeans.get(2).
+        // woDealPersonBeans.get(2). The pick takes over the quarter that list was fetched for.
         woDealPersonBean = woDealPersonBeans.get(position);
+        selectedQuarterCode = dealPersonQuarterCode;
         return woDealPersonBean.getName();
+    }
+
+    /**
+     * Code of the logged-in user's default residential quarter, or null when there is no user, no
+     * default quarter or no code.
+     */
+    private String getCurrentQuarterCode() {
+        CBGUser user = CBGUserManagerImpl.getInstance().getUser();
+        if (null == user) {
+            return null;
+        }
+        LoginBean.DefaultQuarterBean defaultQuarterBean = user.getDefaultQuarter();
+        if (defaultQuarterBean == null) {
+            return null;
+        }
+        return defaultQuarterBean.getQuarterCode();
+    }
+
+    /**
+     * Compares two quarter codes, treating two nulls as the same quarter.
+     */
+    private static boolean isSameQuarter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the picked handler together with the quarter it was picked for.
+     */
+    private void clearSelectedDealPerson() {
+        woDealPersonBean = null;
+        selectedQuarterCode = null;
     }
 
     /**
